A String, Long or object read of should_disable asks for the wrong type, since the field is a Boolean. Today that mistake shows only when a value is present: a null field quietly yields null, while true or false ends in a bare ClassCastException from the cast. The outcome should depend on the type asked for, not on the data. Such reads should always fail with a ClassCastException, null field included, and the message should say which field of which model was read and as what. Boolean reads, unknown indexes and the update payload must behave as they do now.

The model holds one nullable Boolean and offers it through five typed reads: Boolean, two String reads, Long and object. Each of them runs Preconditions3.A0A on the field name, calls readRawAt with the index and casts the result. readRawAt accepts a single index and throws what ModelHelpers.A0F builds for any other. So four of the five reads have no legitimate result at all: the only field they can reach is never a String, a Long or a TreeNode2.

The trouble is that a Java cast says nothing about null. When shouldDisable is null, the cast to String succeeds and the caller gets null, which looks exactly like a String field that happens to be unset. When the value is true or false, the same call throws. The comment in readStringAt already describes this split, so the behaviour is known, but describing it does not make it any less of a trap.

It matters because the two outcomes depend on data and not on code. A wrong read written against metadata without the flag looks correct, and it starts to fail only once the flag is filled in. At that point the exception comes from a bare cast, which can name the two Java types but neither the model nor the field. I want the mistake to appear the first time the wrong read runs.

Take readStringAt with index -1471316900 and the name should_disable. Under the present lines an instance built with null returns null, and an instance built with Boolean.TRUE throws ClassCastException. Under the new lines both instances throw ClassCastException, with the text "Field should_disable of" followed by the model's type name and then "is java.lang.Boolean but was read as java.lang.String under the name should_disable".

Now take readBooleanNamed with the same name and index. Today it returns null, true or false as stored, and it must keep doing so. In the new lines the requested type is Boolean, which matches the declared type, and Class.cast passes null through just as the cast expression does. A null flag therefore remains a valid answer to a Boolean read, and no default creeps in.

The decision has to rest on the declared type of the field, since the value cannot carry it when it is null. I put that type in SHOULD_DISABLE_TYPE and let one private method, readTyped, compare it with the type the caller wants. All five reads go through it, the correct Boolean one included, so there is one rule and not one good path beside four special ones.

The obvious alternative is to be lenient and return null for every mismatched read. That would also be consistent, but it hides the mistake for good, and it turns a call that throws today for true and false into one that silently loses the flag. Failing in all three states only extends what already happens in two of them, so I prefer that.

A second alternative is the exception that createAndThrow raises for operations a model does not support. I decide against it because a mismatched read of a non-null value raises ClassCastException now, and any code that catches that type should go on working. Keeping the type and improving the text is the smaller surprise. The text itself does change, which would matter only to something that compares messages, and that is unlikely.

Order of checks needs care. An index the model does not know is rejected by readRawAt today, whatever type was asked for, and I want that to win over the type complaint. So readTyped calls readRawAt before it looks at the type. With index 7, a String read ends in what ModelHelpers.A0F(7) produces, before and after. Complaining about should_disable for an index that is not should_disable would be misleading.

The name check stays where it is, as the first statement of each public read. I could fold Preconditions3.A0A into the shared method and save four lines, but what it reports may depend on the method that calls it, and that would have to be checked first. Leaving it in place keeps its position ahead of the index lookup and avoids the question.

The field name passed by the caller does not choose the value; the index alone does. I leave that rule untouched, because rejecting a name that disagrees with the index could break callers that work today. The message does repeat the name, though. If someone passes the right index under the wrong name, the text shows both the real field and the name they used, which is probably the quickest clue to what went wrong.

The message needs the type name and the field name, and both already exist as literals, the type name in two places. Writing them out once more would invite drift, so I give the type name, the field name and the accepted index a constant each and use those in getTreeUpdater, getTypeName and readRawAt. The values are identical character for character, because the update payload depends on them, and a null flag is still left out of the map. The header comment also has to change, as it says the reads simply cast what readRawAt returns.

The one real risk is code that makes a mismatched read and lives happily with the null. Shared helpers that probe a model generically could do that, and that still has to be checked before this goes out. Such code would already fail as soon as the flag is set, so it would be a fault worth finding, but it is better found in review than in use. readRawAt keeps its contract, so anything that takes the raw value sees no difference.

A test should build three instances, with null, TRUE and FALSE, and run all five reads on each. The Boolean read returns the stored value in every state, and the other four throw ClassCastException in every state, the null one being the new case. It should check that the message contains should_disable and the requested type. An unknown index should give the same failure through a String read as through readRawAt directly. Last, getTypeName should return the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable model holding one nullable Boolean, shouldDisable. isEnabled returns it unchanged, and
  * readRawAt serves it for exactly one accepted field index. The Boolean, String, Long and object
- * reads run Preconditions3.A0A on the field name and then cast what readRawAt returns, with no
- * separate accessor class. getTreeUpdater builds a field map that contains should_disable only
+ * reads run Preconditions3.A0A on the field name and then go through readTyped, which compares the
+ * requested type with the declared Boolean type before it casts what readRawAt returns. A String,
+ * Long or object read of should_disable therefore fails for every value, null included. There is
+ * no separate accessor class. getTreeUpdater builds a field map that contains should_disable only
  * when the value is non-null. equals and hashCode depend on that single value.
  */
 package app.core;
@@ -14,6 +16,28 @@
 
 public final class PersistentIabMetadataDict extends CommentPollOrQuizModel implements MessageSnapshot {
    /**
+    * Type name of this model. getTypeName returns it, getTreeUpdater passes it on, and the type
+    * mismatch message quotes it.
+    */
+   private static final String TYPE_NAME = "XDTIGPersistentIABMetadata";
+
+   /**
+    * Name of the only field, used as its key in the map that getTreeUpdater builds.
+    */
+   private static final String SHOULD_DISABLE_NAME = "should_disable";
+
+   /**
+    * The only index that readRawAt accepts.
+    */
+   private static final int SHOULD_DISABLE_INDEX = -1471316900;
+
+   /**
+    * Declared type of should_disable. Typed reads are checked against this and not against the
+    * stored value, because a null value carries no type.
+    */
+   private static final Class<Boolean> SHOULD_DISABLE_TYPE = Boolean.class;
+
+   /**
     * May be null; in that case getTreeUpdater leaves it out of the field map and hashCode returns
     * 0.
     */
@@ -22,36 +46,77 @@
    @Override
    public final Boolean readBooleanNamed(String fieldName, int index) {
       // Preconditions3.A0A runs on the field name first; the value itself is then picked by the
-      // index alone in readRawAt.
-      Preconditions3.A0A(fieldName, 2);
-      return (Boolean)this.readRawAt(index);
-   }
-
+      // index alone in readRawAt. This is the only typed read that can return normally.
+      Preconditions3.A0A(fieldName, 2);
+      return this.readTyped(index, fieldName, Boolean.class);
+   }
+
+   /**
+    * Always throws: the model has no String field. See readTyped for the order of the checks.
+    */
    @Override
    public final String readStringAt(int index, String fieldName) {
       Preconditions3.A0A(fieldName, 2);
-      // readRawAt only yields the Boolean field, so this cast throws ClassCastException when that
-      // value is non-null and returns null when it is null. The Long and object reads behave the
-      // same way.
-      return (String)this.readRawAt(index);
-   }
-
+      return this.readTyped(index, fieldName, String.class);
+   }
+
+   /**
+    * Always throws: the model has no Long field.
+    */
    @Override
    public final Long readLongNamed(String fieldName, int index) {
       Preconditions3.A0A(fieldName, 2);
-      return (Long)this.readRawAt(index);
-   }
-
+      return this.readTyped(index, fieldName, Long.class);
+   }
+
+   /**
+    * Always throws: the model has no nested object.
+    */
    @Override
    public final TreeNode2 readObjectNamed(String fieldName, int index) {
       Preconditions3.A0A(fieldName, 2);
-      return (TreeNode2)this.readRawAt(index);
-   }
-
+      return this.readTyped(index, fieldName, TreeNode2.class);
+   }
+
+   /**
+    * Always throws, like readStringAt. A null should_disable is an unset Boolean and not an unset
+    * String, so it is not reported as null here.
+    */
    @Override
    public final String readStringOrNull(int index, String fieldName) {
       Preconditions3.A0A(fieldName, 2);
-      return (String)this.readRawAt(index);
+      return this.readTyped(index, fieldName, String.class);
+   }
+
+   /**
+    * Reads the field at index on behalf of a caller that wants requestedType.
+    *
+    * The check rests on the declared type of the field and not on the value it holds, so a read of
+    * the wrong type throws ClassCastException alike for true, false and null.
+    */
+   private <T> T readTyped(int index, String fieldName, Class<T> requestedType) {
+      // Comes before the type check, so that an unknown index is rejected by readRawAt whatever
+      // type was asked for.
+      Object value = this.readRawAt(index);
+      if (!requestedType.isAssignableFrom(SHOULD_DISABLE_TYPE)) {
+         throw typeMismatch(fieldName, requestedType);
+      }
+
+      // A null value passes through cast unchanged.
+      return requestedType.cast(value);
+   }
+
+   /**
+    * Builds the exception for a read of should_disable as another type. The name given by the
+    * caller is quoted as well, because it plays no part in picking the field and may differ.
+    */
+   private static ClassCastException typeMismatch(String fieldName, Class<?> requestedType) {
+      return new ClassCastException(
+         "Field " + SHOULD_DISABLE_NAME + " of " + TYPE_NAME
+            + " is " + SHOULD_DISABLE_TYPE.getName()
+            + " but was read as " + requestedType.getName()
+            + " under the name " + fieldName
+      );
    }
 
    @Override
@@ -74,17 +139,17 @@
       Map fields = ArgumentChecks.A0r();
       Boolean shouldDisableValue = this.shouldDisable;
       if (shouldDisableValue != null) {
-         fields.put("should_disable", shouldDisableValue);
+         fields.put(SHOULD_DISABLE_NAME, shouldDisableValue);
       }
 
       // Passed to ParcelableReader.A0R with the same type name as getTypeName, rather than through
       // TreeUpdaterFactory.
-      return ParcelableReader.A0R("XDTIGPersistentIABMetadata", fields);
+      return ParcelableReader.A0R(TYPE_NAME, fields);
    }
 
    @Override
    public final String getTypeName() {
-      return "XDTIGPersistentIABMetadata";
+      return TYPE_NAME;
    }
 
    public PersistentIabMetadataDict(Boolean shouldDisable) {
@@ -115,8 +180,9 @@
 
    @Override
    public final Object readRawAt(int index) {
-      // The only field of this model is should_disable.
-      if (index != -1471316900) {
+      // The only field of this model is should_disable. The typed reads rely on this check to
+      // reject every other index before they compare types.
+      if (index != SHOULD_DISABLE_INDEX) {
          // Every other index is rejected by throwing whatever ModelHelpers.A0F builds for it; no
          // default value is returned.
          throw ModelHelpers.A0F(index);
